A CoroutineBlocks object accepts any two arguments for any case index, and a mismatch surfaces only when the block runs. By then some blocks have already acted. Case 15 has published the loading state and written to the data store before it finds that its request is unusable, and case 27 has cleared the user preferences before it finds that its callback is unusable. Constructing a block with arguments that do not fit its case should fail immediately with an IllegalArgumentException that names the case, the argument, the expected type and the actual type. Correctly built blocks must behave as they do now.

CoroutineBlocks stores two values typed Any? and an integer case index, and the constructor looks at none of them. The header comment states the contract openly: the arguments must match the chosen case, or invoke throws a ClassCastException. So the only enforcement is the set of casts inside the blocks, and each cast runs wherever its block happens to need the value.

That placement matters most where a block acts before it casts. In case 27 the block calls state.clear() and only then evaluates secondArg as () -> Any?. If secondArg is not a zero-argument function, the cast throws, but the preferences have already been cleared and the callback never runs. The caller gets half of the operation and an exception from inside a coroutine.

Case 15 has the same shape. It sets vm.mutableState.value to LoadingSubmitResult(), calls h9.a_2.t on the data store, and only afterwards casts secondArg to QuizSubmitRequest in the call to submitTest. With a wrong request, observers are left with a loading state that this block never replaces, because it stops before it collects any response. The cause in both cases is that the arguments are verified too late.

The smallest remedy is to move the casts in those two blocks to the top. I decide against it because it protects only the blocks someone remembers to reorder, and the failure still appears inside the coroutine, far from the code that chose the wrong arguments. The case index is fixed at construction and so are both arguments, so everything needed to judge them is known at that point. The constructor is the earliest and most useful place to reject them.

I therefore describe the contract as two lookups, firstArgType and secondArgType, which give the class each case expects. An init block compares the stored values with them. The secondary constructor delegates to the primary one, so it passes through the same init block without a check of its own. I use class references rather than a long series of is conditions because the same reference then serves both the test and the error message.

Not every case reads firstArg. The two-argument constructor always leaves it null, and its comment says it suits the cases that read the receiver and secondArg. For those cases firstArgType returns null and the init block skips the check, so an unused firstArg stays unconstrained. Every case needs a secondArg, so secondArgType never returns null, and its else branch expects p.g0 for every index that has no entry of its own.

Case 8 is the one deliberate exception, and the existing comment on the secondary constructor already records it: firstArg is cast to a nullable Job. I keep that by letting a null firstArg through when caseIndex is 8. A non-null firstArg that is not a Job is still refused. For every other case with a first type, null is refused, because those blocks cast to a non-null type.

Function arguments need some care. A class reference to Function0 or Function1 tests the number of parameters, which is what Kotlin also verifies when it casts to a function type. For case 1 the expected class is Function2, because on the JVM a suspend function with one parameter takes the continuation as a second one. Parameter and return types are erased, so a lambda with the right number of parameters but the wrong parameter type still fails only when it uses its argument. The comment in case 1 says the cast is not checked at all, which is too broad, so I reword it to say exactly what is and is not caught.

Case 21 shows a small tightening. Its block casts firstArg to t.u_2 only when the stored value is null, so today a wrong firstArg goes unnoticed whenever that value is non-null. Case 7 also has an argument that only some paths read. I require both at construction, because the value seen at run time should not decide whether a wrong argument is noticed. I put this in the comments, since it is the one place where something that happens to pass today is refused.

Take case 27 built with a UserPreferences and the string "done". Under the present lines construction succeeds, invoke calls clear(), and the cast then throws a ClassCastException with the preferences already cleared. Under the new lines the constructor throws an IllegalArgumentException reading "Case 27 needs kotlin.jvm.functions.Function0 as secondArg but got java.lang.String", and clear() is never reached.

Take case 15 built with a QuizPlayerViewModel and null. Today the loading state is published, the data store helper is called, and the cast to the non-null QuizSubmitRequest then throws a NullPointerException. With the check, the constructor refuses the null, and its message names case 15, QuizSubmitRequest, secondArg and null. The view model's state is never touched. The message carries class names only and never the argument's own value, because arguments such as a request or a preference string may hold user data.

Valid uses keep working. The quiz player screen builds case 14 from a view model and a context, the result screen does the same with case 16, and QuizPlayerViewModel passes itself and a request for case 15. All of these meet the expected types. What a caller can notice is that a bad combination now throws an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke. ActionCallback builds case 28 directly inside a launching call, so a null string there would fail in the calling code rather than in the coroutine. I consider that an improvement, though whether that string can be null is still worth checking.

The receiver stays outside this check. It arrives with invoke, so the constructor cannot judge it, and the blocks that need it go on casting it themselves. I state that limit in the header comment so that nobody reads the new check as covering all three inputs. The casts on firstArg and secondArg also stay in the blocks, because the compiler needs them to give the values their static types.

Tests should pin down the failures that used to arrive late. Case 27 with a non-function must throw at construction and leave the preferences as they were, and so must case 27 with a one-parameter lambda. Case 15 with a null request must throw and leave the view model's state alone. Case 8 must accept the two-argument constructor and refuse a firstArg that is not a Job. A case that ignores firstArg, such as 20, must accept null or any other value there. Finally, the two lookups have to agree with the casts, so a test that builds each case with correctly typed arguments would catch a wrong entry.

@@ -1,8 +1,10 @@
 /*
  * One suspend function object runs one of many small coroutine blocks, chosen by an integer case
  * index fixed at construction. Each block casts the stored arguments, and in some cases the
- * receiver passed to invoke, to the types it needs. The constructor's arguments must therefore
- * match the chosen case, or invoke throws a ClassCastException. Several cases collect a view
+ * receiver passed to invoke, to the types it needs. The constructor checks its two arguments
+ * against the chosen case and throws an IllegalArgumentException if one does not fit, so no block
+ * starts its work with an argument of the wrong type. The receiver is known only to invoke, so a
+ * wrong receiver still fails on the cast inside the block. Several cases collect a view
  * model's events into a ToastEffect built from the given Context, each with its own effect index.
  * Others open nested scopes, edit the preferences data store, submit a quiz or drive a repeating
  * delay loop.
@@ -28,6 +30,7 @@
 import app.quiz.SubmitResultCollector
 import app.remote.submitTest
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -45,9 +48,22 @@
     private val caseIndex: Int
 ) : suspend (Any?) -> Unit {
 
+    // Both arguments and the case index are final, so a mismatch is reported here, where the wrong
+    // values were chosen, and not halfway through a block that has already changed some state.
+    init {
+        val firstType = firstArgType()
+        // Case 8 is the only case that reads firstArg and also allows it to be null.
+        val mayOmitFirst = caseIndex == 8 && firstArg == null
+        if (firstType != null && !mayOmitFirst) {
+            checkArg("firstArg", firstArg, firstType)
+        }
+        checkArg("secondArg", secondArg, secondArgType())
+    }
+
     /**
      * This form leaves firstArg null, so it suits only cases that read receiver and secondArg;
-     * case 8 also accepts it because it casts firstArg to a nullable Job.
+     * case 8 also accepts it because it casts firstArg to a nullable Job. Any other case that
+     * reads firstArg is rejected with an IllegalArgumentException.
      */
     constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
 
@@ -65,8 +81,9 @@
             }
             1 -> {
                 val scope = receiver as CoroutineScope
-                // Because of erasure, the cast to a function type is not checked at runtime, so a
-                // mismatched lambda fails only when it uses its argument.
+                // The constructor has checked the number of parameters. Their types are erased, so
+                // a lambda that expects another parameter type fails only when it uses its
+                // argument.
                 val handler = secondArg as suspend (CoroutineScope) -> Any?
                 handler(scope)
             }
@@ -184,6 +201,8 @@
                 vm.mutableState.value = LoadingSubmitResult()
                 val settings = vm.sessionDataStore
                 h9.a_2.t(settings.appContext.dataStore, AccountSuspendLambda(null, settings, null, 3))
+                // The constructor has checked secondArg, so this cast cannot fail and leave the
+                // view model in the loading state published above.
                 val response = vm.quizRepository.submitTest(secondArg as QuizSubmitRequest)
                 val collector = SubmitResultCollector(vm, 1)
                 // Every emission of the submit response is passed to a SubmitResultCollector that
@@ -220,7 +239,8 @@
             }
             21 -> {
                 // A null Long triggers the call and a non-null Long skips it; a non-null value of
-                // another type makes the cast throw.
+                // another type makes the cast throw. The constructor requires a matching firstArg
+                // in either case, although it is read only when the call is made.
                 if ((secondArg as p0.q2_2).value as Long? == null) {
                     val repo = firstArg as t.u_2
                     t.u_2.j(repo, 0)
@@ -255,7 +275,9 @@
             }
             27 -> {
                 val state = firstArg as UserPreferences
-                // clear is called before the callback, in that order.
+                // clear is called before the callback, in that order. The constructor has checked
+                // that secondArg is a function without parameters, so the preferences are never
+                // cleared for a callback that cannot be called.
                 state.clear()
                 (secondArg as () -> Any?).invoke()
             }
@@ -284,4 +306,73 @@
             }
         }
     }
+
+    /**
+     * The type that the selected case casts firstArg to, or null if the case does not read it.
+     * An entry here must agree with the cast in [invoke].
+     */
+    private fun firstArgType(): KClass<*>? = when (caseIndex) {
+        0 -> u1.d0_2::class
+        4 -> p0.y1_2::class
+        5 -> Flow::class
+        6 -> LiveTestViewModel::class
+        7 -> c0.c_2::class
+        8 -> Job::class
+        9 -> c0.r_2::class
+        10 -> ProfileViewModel::class
+        13 -> g2.d_2::class
+        14, 15 -> QuizPlayerViewModel::class
+        16 -> TestResultViewModel::class
+        18 -> ha.e_2::class
+        19 -> PassPlansViewModel::class
+        21 -> t.u_2::class
+        22, 23 -> r.k_2::class
+        27, 28 -> UserPreferences::class
+        else -> null
+    }
+
+    /**
+     * The type that the selected case casts secondArg to. Every case reads secondArg, though case 7
+     * does so only on some paths; it is required all the same. An entry here must agree with the
+     * cast in [invoke].
+     */
+    private fun secondArgType(): KClass<*> = when (caseIndex) {
+        0 -> f0.r0_2::class
+        // A suspend function with one parameter takes its continuation as a second one on the JVM.
+        1 -> Function2::class
+        2 -> b0.c_2::class
+        3 -> b2.d1_2::class
+        4 -> View::class
+        5 -> b2.k2_2::class
+        6, 10, 14, 16, 19 -> Context::class
+        7 -> c0.q_2::class
+        8 -> c0.j_2::class
+        9 -> androidx.lifecycle.j0::class
+        11 -> Function1::class
+        12 -> f2_2::class
+        13 -> Runnable::class
+        15 -> QuizSubmitRequest::class
+        17 -> k0.q_2::class
+        18 -> m.j_2::class
+        20, 27 -> Function0::class
+        21 -> p0.q2_2::class
+        22 -> r.h_2::class
+        23 -> r.i_2::class
+        24 -> n.d_2::class
+        25 -> n.f_2::class
+        26 -> o.m_2::class
+        28 -> String::class
+        else -> p.g0::class
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a non-null instance of type. The message
+     * holds class names only, because the value itself may contain user data.
+     */
+    private fun checkArg(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Case $caseIndex needs ${type.java.name} as $name but got $actual"
+        }
+    }
 }
